Once a route check has started, nothing can influence it. The user cannot stop it. Asking for the fastest route while it runs is silently dropped. When the route list changes under it, the new routes get no measurement, because the old check blocks a new one and goes on reporting results for the old list.

Let the user end a running check, keeping the results that are already in. Honour a fastest-route request made during a check. Measure a changed list afresh, and let no result arrive after the routes are cleared. An undisturbed check should behave as it does today.

The whole matter sits in the first condition of checkRoutes. It returns when ui.value.checking is true, whatever the caller wants and whatever the server list looks like by then. The job that viewModelScope.launch returns is thrown away, so no other code has a handle to end the work. A check is fire and forget, and the checking flag and the pings it fills in are the only traces it leaves while it runs.

That has three consequences. A screen cannot offer a way to stop, although a long list goes through only four permits and each route may need two echoes. A call with chooseBest = true during a running check disappears, because the flag is a parameter captured by the earlier launch. And a list replaced mid-check stays unmeasured, since the running job holds the servers value it read at the start.

The third case is easy to reach. The header says that applyAccess turns access into servers before checkRoutes pings them, so loading a device's routes leads into this function. The activity calls resume on the view model when it comes back, which probably refreshes access as well, and selecting another device most likely ends in the same place. Any of these can meet a check that is still working through the previous list.

Take a check running over routes a, b and c when the list becomes d and e. Under the present lines the new call returns at once, pings fills up with a, b and c, and d and e have no entry when checking turns false. The saved "ping" value is then -1 if the active route is d, because the lookup finds nothing. With the new lines the old check ends, pings is emptied, and d and e are measured.

Clearing has a similar gap. clearRoutes stops the tunnel and saves an empty list, but a running check carries on, adds to pings and finally writes its time and the ping preferences for routes that are gone. When I stop the check there, before the empty config is saved, late results have nowhere to land. When no check runs, the stop returns immediately, so the other uses of clearRoutes are unaffected.

For stopping I add a public stopChecks. The file already has a pattern for this problem: authGeneration ties Telegram cleanup to the poll that started it. A cancelled coroutine runs its finally block some time after the cancel call, and here that block sets checking to false. If a new check has started by then, the old one would switch off the new one's flag. A checkGeneration counter avoids that: only the check whose number is still current clears the flag, and stopChecks clears it itself for the one it ends.

A plain cancel of the job without the counter would be shorter, but it is wrong exactly in the replacement case, where stop and start follow each other without a pause. Waiting for the old job with a join would also work, yet it would make checkRoutes suspend or need a second launch, and its callers use it as an ordinary function. The counter keeps the signature and the default argument as they are.

The decision to join or replace belongs inside checkRoutes rather than at its callers, since every route change that wants measuring already arrives there. I remember what the running check covers as a map from route id to toGoConfigJSON(). Comparing whole server objects would be too strict: a field such as a favourite mark has no bearing on an echo and should not throw away half a check. Comparing ids alone would be too loose, because a route could keep its id and point elsewhere. A map also ignores order.

When the map matches, the running check continues and the call only adds its wish for the best route. When it differs, the check is replaced and an earlier wish is carried over, because the user asked for the fastest route and not for a particular list. Suppose a check started with chooseBest = false, a call with true follows, and the results are a at 80 and b at 40. Today the route stays where it was. With checkChoosesBest read at the end, b goes to chooseRoute.

The flag also has to be set earlier. At present checking becomes true inside the launched block, and a coroutine launched from another one on the main dispatcher may not begin until the outer one yields. A stop in that gap would see checking as false and do nothing, and the check would then start anyway. Updating the state before the launch closes the gap. If the job is cancelled before its first line, its finally block never runs, which is harmless because stopChecks resets the flag.

Cancellation alone does not guarantee that nothing is written. measureEchoPing may return a number after the stop, either because it does not react to cancellation or because it turns every failure into a negative value; I still have to check which. So I call ensureActive after the relay echo, to avoid starting the full one, and again before pings is updated. If the echo does not react, an old request may overlap briefly with the four of the new check, which I accept.

Stopping by hand should keep what has been measured. If a has come back with 80 and the stop arrives before b, pings keeps a at 80 and b has no entry, rather than a false -1. The code after coroutineScope does not run for a cancelled job, so pingTime, the ping preferences and the route stay as they were. That is right, since the saved figure describes a finished check.

For an undisturbed check the results are the same: the same two echoes, four permits, -1 for a failure, and the same saved values and widget update. An empty list still returns without touching the state. The existing tests wait for checks and refresh access, and they should keep passing, since checking still ends as false in every path. What differs for them is only that a refresh with changed routes restarts the measurement.

Tests should pin down the interleavings. A stop mid-check leaves checking false, keeps the finished entries and leaves pingTime alone. A changed list during a check ends with entries for exactly the new ids, and checking stays true until the second check is done. A repeated call with the same list does not empty pings. A request for the fastest route made during a check changes the active route when it finishes, also across a replacement. Clearing the routes mid-check adds nothing to pings afterwards.

@@ -5,8 +5,9 @@
  * MadStore and MadApi, the per-user device choice and last ping go to SharedPreferences, and the
  * route list goes to AppConfig. restore runs once at construction, refresh and loadAccess fetch
  * account access and then device access, and applyAccess turns that into servers before
- * checkRoutes pings them. The busy flag keeps network work from overlapping, and authGeneration
- * ties Telegram polling cleanup to the poll that started it.
+ * checkRoutes pings them. The busy flag keeps network work from overlapping, authGeneration ties
+ * Telegram polling cleanup to the poll that started it, and checkGeneration does the same for a
+ * route check, which stopChecks can end early.
  */
 package com.lanbetor.vpn.mad
 
@@ -61,6 +62,22 @@
     private var authGeneration = 0
     private var telegramJob: Job? = null
     private var restoreJob: Job? = null
+    /**
+     * Incremented by each new route check and by each stop. A stopped check ends a little later,
+     * and its finally block must not clear the checking flag of the check that follows it.
+     */
+    private var checkGeneration = 0
+    private var checkJob: Job? = null
+    /**
+     * The tunnel config of every route in the running check, by route id. checkRoutes compares it
+     * with the current list to see whether the running check still covers that list.
+     */
+    private var checkedRoutes = emptyMap<String, String>()
+    /**
+     * Whether the running check ends by choosing the fastest route. It is a field because the
+     * request can arrive after the check has started.
+     */
+    private var checkChoosesBest = false
 
     /**
      * Both callbacks are set by the screen; while they are null, opening a link or asking for VPN
@@ -450,6 +467,9 @@
     private fun clearRoutes() {
         // The VPN is stopped only if there were routes to lose.
         if (ui.value.config.servers.isNotEmpty()) stopVpn()
+        // Nothing is left to measure, and late results must not reach the state or the saved
+        // ping.
+        stopChecks()
         saveConfig(ui.value.config.copy(servers = emptyList(), routes = emptyList()))
     }
 
@@ -543,14 +563,49 @@
     }
 
     /**
+     * Ends the running route check, if there is one. Results that are already in stay in pings,
+     * but pingTime, the saved ping for the widget and the chosen route are left as they were.
+     */
+    fun stopChecks() {
+        if (!ui.value.checking) return
+        // The generation is bumped before cancelling so that the stopped job's finally block
+        // leaves the checking flag to this method.
+        checkGeneration++
+        checkJob?.cancel()
+        checkJob = null
+        checkedRoutes = emptyMap()
+        checkChoosesBest = false
+        update { it.copy(checking = false) }
+    }
+
+    /**
      * Pings at most four servers at once. Each one first gets a cheap echo to its relay host and
-     * then a full echo only if that succeeds; -1 marks a failure.
+     * then a full echo only if that succeeds; -1 marks a failure. While a check runs, a call for
+     * the same routes joins it and a call for changed routes replaces it; either way an earlier
+     * request for the best route is kept.
      */
     fun checkRoutes(chooseBest: Boolean = false) {
-        if (ui.value.checking || ui.value.config.servers.isEmpty()) return
         val servers = ui.value.config.servers
-        viewModelScope.launch {
-            update { it.copy(checking = true, pings = emptyMap()) }
+        if (servers.isEmpty()) return
+        // Only what an echo depends on is compared, so a changed favorite does not restart a
+        // check.
+        val targets = servers.associate { it.id to it.toGoConfigJSON() }
+        var best = chooseBest
+        if (ui.value.checking) {
+            best = best || checkChoosesBest
+            if (targets == checkedRoutes) {
+                checkChoosesBest = best
+                return
+            }
+            stopChecks()
+        }
+        val generation = ++checkGeneration
+        checkedRoutes = targets
+        checkChoosesBest = best
+        // Set before the launch, so that a stop or a second call right after this one already
+        // sees a running check.
+        update { it.copy(checking = true, pings = emptyMap()) }
+        checkJob = viewModelScope.launch {
             val limiter = Semaphore(4)
             try {
                 coroutineScope {
@@ -564,11 +619,15 @@
                             val host = control.substringBefore('/')
                             val firstEchoConfig = server.copy(token = "ping", tokens = listOf("ping"), control = host, path = '/' + path)
                             val first = measureEchoPing(firstEchoConfig).takeIf { it >= 0 }
+                            // An echo may still return after a stop; then the full one is not
+                            // started, and below its result is not recorded.
+                            ensureActive()
                             val result = if (first == null) {
                                 null
                             } else {
                                 measureEchoPing(server)
                             }
+                            ensureActive()
                             update { it.copy(pings = it.pings + (server.id to (result ?: -1))) }
                         } finally {
                             limiter.release()
@@ -586,10 +645,11 @@
                 VpnWidgetProvider.updateAll(context)
                 // Picks the lowest non-negative ping; chooseRoute may still ignore it, for example
                 // while the tunnel is connecting.
-                if (chooseBest) ui.value.pings.filterValues { it >= 0 }.minByOrNull { it.value }?.key?.let(::chooseRoute)
+                if (checkChoosesBest) ui.value.pings.filterValues { it >= 0 }.minByOrNull { it.value }?.key?.let(::chooseRoute)
             } finally {
-                // checking is cleared even when the scope is cancelled mid-check.
-                update { it.copy(checking = false) }
+                // checking is cleared even when the scope is cancelled mid-check, but a check
+                // ended by stopChecks leaves the flag alone, since a newer check may own it.
+                if (checkGeneration == generation) update { it.copy(checking = false) }
             }
         }
     }
